When a large selection of messages and tags is moved under another tag, the local follow-up work grows badly. Every moved row gets its own separate update, and when the server accepts only some of the tags, each requested tag is compared against the whole list of returned records. Moving many items should need only a handful of local updates, and working out which tags moved should stay cheap however many there are. Exactly the same rows must end up under the target tag as today, and whoever started the move must receive the same results.

The job moves messages and sub-tags on the server and then mirrors the outcome locally by setting parent_tag on the matching rows. The server part is one request for the whole selection. The local part is not: it walks the id arrays and builds one ContentProviderOperation per id, each with the selection "tag_msg_id=? AND is_tag=?". The batch therefore grows by one statement for every item the user picked.

The cause is simply that the selection only ever names one id. All the updates for messages write the same value, toTagId, to the same column through the same Uri, and they differ in nothing but the id argument. The same holds for the tags. Nothing about the work requires them to be separate, so one update can carry many ids.

The second cost sits in the branch for tag error code 1, where some tags moved and some did not. For every requested tag the code scans response.mRecords from the start until it finds a matching mTagId or runs out. With 400 tags and 400 records that can reach 160000 comparisons in the worst case, when none of them match. A hash set of the recorded ids answers the same question with one pass over the records and one over the tags.

There is also a readability problem feeding both. The operation builder is written out three times, once for messages and twice for tags, and the copies differ only in the array and the is_tag argument. The flag called delete in the partial branch is misleading too, because a true value leads to a re-parenting update and not to a deletion. I want one place that turns a group of ids into updates, and one place that decides which tags qualify.

For the grouped update I use "is_tag=? AND tag_msg_id IN (...)" with one placeholder per id. I prefer bound arguments to writing the numbers into the text, since the present selection binds its values and the provider behind the Uri already receives arguments that way. SQLite gives the values on the right of IN no affinity of their own, so the column's affinity applies to the bound strings just as it does for the equality test. An id passed as "11" matches the same row under either form.

Bound arguments bring a limit. Older SQLite builds accept at most 999 variables in one statement, so a single IN list for an unbounded selection would fail on a big move that works today. I cap each update at 500 ids. With the is_tag argument that makes 501 selection arguments at most, which leaves ample room for the parent_tag value and for anything the provider probably adds from the Uri, such as a group id.

A small example shows the message side. Take message ids 11, 12 and 13, target tag 7 and message code 0. The present loop creates three updates, with arguments {"11", "0"}, {"12", "0"} and {"13", "0"}, each setting parent_tag to 7. The new code creates one update whose selection is "is_tag=? AND tag_msg_id IN (?,?,?)" with arguments {"0", "11", "12", "13"}, again setting parent_tag to 7. The same three ids are addressed, by one statement. With 1200 messages the count drops from 1200 updates to three, covering 500, 500 and 200 ids.

The partial case works like this. Suppose tags 5, 6 and 8 are requested, the tag code is 1 and the records contain only tag 6. Today the inner scan clears the flag for 6, and updates are created for 5 and 8. In the new form the set holds 6, the filter returns 5 and 8 in that order, and one update carries the arguments {"1", "5", "8"}. Tag 6 stays where it is in both versions, which is what matters for the local copy agreeing with the server.

If every requested tag appears among the records, the filter returns an empty array. The grouping loop then never runs, so no statement with an empty IN list can be produced. That matches today, where the flag is false for each tag and nothing is added. I also keep the check that skips the branch when code 1 comes with no records at all. Such a response does not say which tags failed, and treating it as a full success would be a change of meaning that nobody asked for.

Messages and tags must stay in separate updates. The is_tag column exists in the selection precisely because tag_msg_id alone does not say which kind of row it names, and a message and a tag might share a number. So the helper takes a flag for the kind and binds "1" or "0" once per group. Duplicate ids in an array are harmless, since naming an id twice inside IN has no further effect, just as running the same update twice has none today.

I considered keeping one operation per row and only replacing the nested scan with a set. That would fix the quadratic part but leave the batch as long as the selection, which is the cost every large move pays, including fully successful ones. I also considered issuing the update directly through the content resolver, but the existing path collects operations and the header describes them as applied in one batch. Keeping the list means the message and tag updates still travel together.

In the filter I read each mTagId into a long before putting it in the set. The present comparison is against a long element of tags, and a set of Long only finds a value that was boxed as Long, so going through a long variable makes the lookup mean exactly what the == comparison means. The records are still read by index, as they are now.

Callers see no difference in how the job is built or what it reports. The scheduler service queues it as a high priority job through the same constructor, which I leave alone, and the codes sent to the receiver do not depend on how the updates are grouped. The header comment does need a small correction, because it should say that each update now covers a group of rows. One thing to check is whether the provider behind the tagged messages Uri passes an arbitrary selection through to SQLite; it probably does, given that it already accepts one with arguments.

Tests should pin down the rows rather than the statement text. With code 0 for both parts, every requested message and tag row ends up under the target tag. A tag whose id equals a moved message's id must not move along with it. With tag code 1, only the tags missing from the records move, and none move when all are recorded. Sizes of 500, 501 and 1200 ids are worth covering, since they exercise an exactly full group, a group followed by a single id, and several groups, and they would expose an id lost at a boundary.

@@ -2,9 +2,9 @@
  * Moves messages and sub-tags under a target tag on the server, then re-parents the matching local
  * rows. doRun reads the group id, the source and target tag ids, and the arrays of tag and message
  * ids from the intent, then calls moveTagAndMsg. It turns the response's separate error codes for
- * messages and tags into parent_tag updates, applied in one batch. The receiver gets the response
- * with code 1, code 2 for a null response, or code 2 with the response and errno when the move is
- * over the limit.
+ * messages and tags into parent_tag updates that each cover a group of rows, applied in one batch.
+ * The receiver gets the response with code 1, code 2 for a null response, or code 2 with the
+ * response and errno when the move is over the limit.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -28,6 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -35,6 +37,12 @@
  * 将消息和标签转移到目标标签中
  */
 class MoveTagAndMsgJob extends CloudP2PSyncJob {
+    /**
+     * Most ids named by one update. Older SQLite builds accept at most 999 bound variables in a
+     * statement, and the provider may bind some of its own.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public MoveTagAndMsgJob(Context context, Intent intent, ResultReceiver receiver, String userId, String accessToken) {
         super("MoveTagAndMsgJob", context, intent, receiver, userId, accessToken);
     }
@@ -54,6 +62,28 @@
 
         }
         return response;
+    }
+
+    /**
+     * Returns the requested tags that the response does not list in its records, in the order they
+     * were requested. The array is empty when every requested tag is listed.
+     */
+    private static long[] tagsWithoutRecord(long[] tags, MoveTagResponse response) {
+        HashSet<Long> recordedTags = new HashSet<>();
+        for (int i = 0; i < response.mRecords.size(); i++) {
+            long tagId = response.mRecords.get(i).mTagId;
+            recordedTags.add(tagId);
+        }
+
+        long[] result = new long[tags.length];
+        int count = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (!recordedTags.contains(tags[i])) {
+                result[count] = tags[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -95,47 +125,17 @@
                     // code 0. Their rows are matched with is_tag 0.
                     if (msgs != null && msgs.length > 0
                             && response.mMsgErrCode == 0) {
-                        for (int i = 0; i < msgs.length; i++) {
-                            ContentProviderOperation operation = ContentProviderOperation.newUpdate(taggedMsgUri)
-                                    .withValue("parent_tag", toTagId)
-                                    .withSelection("tag_msg_id=? AND is_tag=?",
-                                            new String[]{String.valueOf(msgs[i]), "0"})
-                                    .build();
-                            operations.add(operation);
-                        }
+                        addMoveOperations(operations, taggedMsgUri, msgs, false, toTagId);
                     }
                     if (tags != null && tags.length > 0) {
-                        // Tag code 0 moves every requested tag row, matched with is_tag 1.
+                        // Tag code 0 moves every requested tag row, matched with is_tag 1. Code 1
+                        // moves only the requested tags that the records do not list.
                         if (response.mTagErrCode == 0) {
-                            for (int i = 0; i < tags.length; i++) {
-                                ContentProviderOperation operation = ContentProviderOperation.newUpdate(taggedMsgUri)
-                                        .withValue("parent_tag", toTagId)
-                                        .withSelection("tag_msg_id=? AND is_tag=?",
-                                                new String[]{String.valueOf(tags[i]), "1"})
-                                        .build();
-                                operations.add(operation);
-                            }
+                            addMoveOperations(operations, taggedMsgUri, tags, true, toTagId);
                         } else if (response.mTagErrCode == 1) {
                             if (!CollectionUtils.isCollectionEmpty(response.mRecords)) {
-                                for (int i = 0; i < tags.length; i++) {
-                                    boolean delete = true;
-                                    // Linear scan, so the check costs (number of tags × number of
-                                    // records) comparisons.
-                                    for (int j = 0; j < response.mRecords.size(); j++) {
-                                        if (tags[i] == response.mRecords.get(j).mTagId) {
-                                            delete = false;
-                                            break;
-                                        }
-                                    }
-                                    if (delete) {
-                                        ContentProviderOperation operation = ContentProviderOperation.newUpdate(taggedMsgUri)
-                                                .withValue("parent_tag", toTagId)
-                                                .withSelection("tag_msg_id=? AND is_tag=?",
-                                                        new String[]{String.valueOf(tags[i]), "1"})
-                                                .build();
-                                        operations.add(operation);
-                                    }
-                                }
+                                addMoveOperations(operations, taggedMsgUri,
+                                        tagsWithoutRecord(tags, response), true, toTagId);
                             }
                         }
                     }
@@ -163,4 +163,28 @@
             ServiceHelper.sendNetworkError(receiver);
         }
     }
+
+    /**
+     * Adds the updates that put the rows with the given ids under toTagId, one update for every
+     * MAX_IDS_PER_UPDATE ids. An empty array adds nothing. isTag selects tag rows or message rows,
+     * so a message and a tag with the same id are not mixed up.
+     */
+    private static void addMoveOperations(ArrayList<ContentProviderOperation> operations, Uri uri,
+                                          long[] ids, boolean isTag, long toTagId) {
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+            int count = Math.min(MAX_IDS_PER_UPDATE, ids.length - start);
+            StringBuilder selection = new StringBuilder("is_tag=? AND tag_msg_id IN (");
+            String[] selectionArgs = new String[count + 1];
+            selectionArgs[0] = isTag ? "1" : "0";
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i + 1] = String.valueOf(ids[start + i]);
+            }
+            selection.append(")");
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValue("parent_tag", toTagId)
+                    .withSelection(selection.toString(), selectionArgs)
+                    .build());
+        }
+    }
 }
